The device-orientation breadcrumb takes its position from the screen's state when the deferred callback runs, not from the configuration change it was created for. If the device rotates again before then, the breadcrumb reports the wrong position and contradicts the configuration attached to it. The position should match the delivered configuration. When that gives no orientation, today's result should stay.

The orientation branch receives the changed configuration as `extra` and casts it to `Configuration?`, but it never asks that object for its orientation. `screenOrientation` comes from `integration.OooOOo0.resources.configuration.orientation`, and the existing comment says outright that the passed configuration only goes into the hint. Because this code sits in a `Runnable`, the resources are read when it runs, which can be later than the moment the configuration was handed over. The breadcrumb therefore describes the current state of the screen instead of the change that caused it.

Suppose the delivered configuration has orientation 2, landscape, and the user turns the device back before the callback runs, so the resources now hold 1. The present lines set `screenOrientation` to 1 and the position becomes portrait, while the configuration in the hint still says landscape. With the new lines `screenOrientation` is 2 and both agree. If two quick rotations are queued, the present code can record the same final position twice and lose the intermediate one, whereas reading each delivered configuration keeps them distinct.

The simplest fix would be to read `configuration.orientation` directly, but the cast allows null, and a configuration can also carry `ORIENTATION_UNDEFINED`. In both cases the present code still produces a useful answer from the resources, and I don't want to turn that into "undefined". So I put the choice into a small private function, `breadcrumbOrientation`, which prefers the delivered value and falls back to the current configuration when the delivered one is null or undefined. For example, a null configuration with resources at 1 gives 1 before and after, and so does a delivered value of 0 with resources at 1. Copying the orientation into a field when the runnable is constructed would also work, but it would add state to a class that serves many unrelated callbacks, for the benefit of one kind.

The mapping that follows can stay as it is, since it still receives an integer where 1 means portrait, 2 means landscape and anything else ends up as "undefined". The comment above the read has to change, because it states the opposite of the new behaviour. The only difference a consumer of breadcrumbs would notice is the position value when the delivered configuration and the resources disagree. One limit remains: if the caller passes a `Configuration` object that is modified later, this code would see the modified value. The hint would then hold that same object, so the two would still be consistent, but whether callers share such an object is something to check separately.

A test should run the orientation branch with a delivered landscape configuration while the resources report portrait, and expect a landscape position. The reverse pairing deserves a case too. Two more cases should pin the fallback, one with a null configuration and one with an undefined orientation, each expecting the position that the resources give. A last case with both sources undefined should still yield "undefined".

@@ -177,9 +177,13 @@
                 val configuration = extra as Configuration?
                 if (integration.OooOOo != null) {
                     var orientation: io.sentry.protocol.OooO? = null
-                    // Orientation is read from the resources of OooOOo0, not from the passed
-                    // configuration, which only goes into the hint.
-                    val screenOrientation = integration.OooOOo0.resources.configuration.orientation
+                    // The passed configuration belongs to the change being recorded, while the
+                    // resources of OooOOo0 may have changed again by the time this runs, so they
+                    // are only the fallback. The same configuration also goes into the hint.
+                    val screenOrientation = breadcrumbOrientation(
+                        configuration,
+                        integration.OooOOo0.resources.configuration
+                    )
                     // A value of 1 (portrait) or 2 (landscape) maps to an enum value; any other
                     // value leaves it null, so the string becomes "undefined".
                     if (screenOrientation != 1) {
@@ -252,6 +256,17 @@
     }
 
     /**
+     * Picks the orientation for the kind-11 breadcrumb. The delivered configuration wins; current
+     * is used only when delivered is null or leaves its orientation undefined.
+     */
+    private fun breadcrumbOrientation(delivered: Configuration?, current: Configuration): Int {
+        if (delivered != null && delivered.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return delivered.orientation
+        }
+        return current.orientation
+    }
+
+    /**
      * Always builds a kind-7 instance, storing the tracker in extra and the event name in target.
      */
     constructor(tracker: com.my.tracker.obfuscated.e0?, eventName: String?, stamp: Long) {
